When a page of the stream fails to download, the phone gallery hides its spinner and says nothing. The next scroll to the end then asks for the page after the failed one, so a whole page of photos is silently missing. If the first or last page fails, scrolling never asks for it again. After a failure, the grid should show a cell behind the loaded photos that can be tapped to load that same page. Until then scrolling should request nothing, and a detail screen opened meanwhile should be handed the last page that did load.

The trouble starts in loadPage. It writes the requested page number into mPhotoStream before the task runs, so the stream's page number means "last page asked for", while the scroll check reads it as "last page loaded". As long as every request succeeds, the two meanings agree. When a request fails they part, and nothing brings them together again.

onPhotoStreamDownloadFailed does nothing about that today. It hides the loading view if there is one, and that is all. The user sees a spinner vanish and a grid that looks finished, with no sign that something went wrong.

Take a stream of 3 pages with 30 photos loaded from page 1. Scrolling to the end asks for page 2, so the stream says 2. The request fails and the spinner goes. On the next scroll event with the last cell in view, nothing is loading and 2 < 3 holds, so the gallery asks for page 3. If that succeeds, its photos land directly after those of page 1, and page 2 is lost without a trace.

The ends of the stream behave differently but no better. If page 3 of 3 fails, the stream says 3, the test 3 < 3 is false, and the page is never requested again. If page 1 fails, the grid is empty, visibleItemCount is 0, and scrolling cannot trigger anything. Only starting a stream afresh helps there, and that throws away whatever is loaded.

So I need two things: the page number has to go back to the last page that arrived, and the user needs a way to ask again. For the first, the failure callback sets the page to one less than it was. With page 2 of 3 failed, the stream returns to 1, and the page to ask for is again the one after the stream's number. A failed first page leaves the number at 0, so the same rule gives page 1.

Rewinding alone would almost be enough, because the scroll check would then pick the same page again by itself. I don't want that. With no network, each scroll event at the end of the grid would start another request that fails, and the spinner would flicker for as long as the user moves a finger. It also does nothing for a failed first page, where there is no cell to scroll. I therefore keep a flag, mPageFailed, which holds scrolling back, and leave the retry to a deliberate tap.

The tap needs a target. A toast or dialog would disappear or get in the way, and a button outside the grid would need room in the fragment's layout. The grid already scrolls to exactly the spot where the missing photos belong, so an extra cell after the last photo is the natural place. It also works with an empty grid, where it becomes the only cell. The thumbnail layout can serve for it, with a platform rotate icon centred on the default grey, so no new resource is needed. A spoken label for that icon would need a string resource, and that is better handled separately.

In the adapter, the count becomes the number of photos plus one while the flag is set. With 30 photos and page 2 failed, getCount gives 31 and position 30 is the retry cell. The list itself must not get a fake entry, since the detail screen receives a copy of mPhotos and would then be handed an item that is not a photo. getItem answers null for the extra position instead of running off the end of the list.

Recycling needs care. Picasso loads into a recycled cell, and the present getView is safe because each new load replaces the cell's earlier one. A retry cell starts no load, so if it reused a photo cell, a late thumbnail could be drawn over the icon, and a photo cell made from a retry cell would keep the centred scale type. Giving the two kinds separate view types keeps the grid from handing one to the other. The icon then only has to be set when the cell is first inflated.

onItemClick has to separate the two kinds before it builds the intent. Any position at or beyond mPhotos.size() goes to the retry and returns, so the photo index passed to the detail screen always points at a real photo. The retry only acts while the flag is set. loadPage clears the flag and tells the adapter before it executes the task, so the cell goes away once the page is asked for and a second quick tap starts nothing. If the retry fails too, the callback rewinds again and the cell comes back.

The detail screen gains from the rewind as well. It receives mPhotoStream so that it can go on paging. With page 2 failed it gets the number 2 today along with only the photos of page 1, and it would probably continue at 3. With the number back at 1 it matches the photos handed over. This is the one change that code outside the gallery can notice, and it is a correction.

clear must drop the flag together with the photos. Otherwise a null query after a failure would leave a retry cell belonging to a stream that is gone. The reset sits next to mPhotos.clear(), so the notification that clear already sends covers both. The failure callback also checks that mPhotoStream is not null, because a null query drops the stream, and it ignores a second failure report while the flag is set, so the number cannot be wound back twice for one page.

Two assumptions rest on other classes. A cancelled task probably does not report a failure to its delegate; if it did, a late report could rewind a stream that has just been started, so that still has to be checked in the task classes. I also take it that PhotoStream accepts a page of 0 from its setter, since a failed first page leaves it there. The search screen, which sets a photo handler on this fragment, calls nothing differently, because no public method changes its signature.

A test should drive the callbacks directly. With 3 pages and page 1 parsed, a failure of page 2 should leave the stream at 1 and the adapter one longer than the photos, and a scroll to the end should start no task. A click on the last position should ask for page 2 and remove the cell. A failed first page should show exactly one cell whose click asks for page 1, and a failed last page should be retried under its own number. Starting a new stream after a failure should leave no retry cell behind.

@@ -3,9 +3,10 @@
  * filter/category choice, a user's stream or a refresh, and each of these goes through
  * startStream. startStream clears the grid and loads page 1 with a metadata task. Each parsed page
  * is appended to mPhotos, which the adapter, the tap handler and the optional photo handler all
- * share. Scrolling to the end asks for the following page while no task is running. The photo
- * handler, once set, gets every non-empty page written to it in the background, and it refills an
- * empty grid.
+ * share. Scrolling to the end asks for the following page while no task is running and the last
+ * request has not failed. A failed page is offered again by a retry cell after the photos. The
+ * photo handler, once set, gets every non-empty page written to it in the background, and it
+ * refills an empty grid.
  */
 package com.ixnoto.android.photogallery;
 
@@ -42,7 +43,7 @@
 
 /**
  * Phone gallery: one grid of a photo stream's thumbnails that loads the next page of the stream as
- * it is scrolled to its end; a tap opens the photo detail screen on the loaded photos. With a photo
+ * it is scrolled to its end; a tapped photo opens the detail screen on the loaded photos. With a photo
  * handler set (the search screen's), the loaded photos are also written to it, and a recreated
  * screen shows the photos that the handler kept.
  */
@@ -74,6 +75,12 @@
      * is written to it.
      */
     private Five00PersistenceHandler<Photo> mPhotoDbHandler;
+    /**
+     * True from the failure of a page request until that page is asked again or the grid is
+     * cleared. Meanwhile the grid ends in a retry cell, scrolling loads nothing, and the stream's
+     * page number is that of the last page that did load.
+     */
+    private boolean mPageFailed;
 
     private View mLoading;
     private View mEmptySearch;
@@ -189,6 +196,8 @@
             mTask = null;
         }
         mPhotos.clear();
+        // A retry cell belongs to the stream that is dropped here.
+        mPageFailed = false;
         // The handler is emptied along with the grid, so it keeps only the current stream's
         // photos.
         if (mPhotoDbHandler != null) {
@@ -203,7 +212,19 @@
         }
     }
 
+    /** Asks again for the page that failed, which is the one after the stream's page number. */
+    private void retryFailedPage() {
+        if (mPageFailed) {
+            loadPage(mPhotoStream.getPage() + 1);
+        }
+    }
+
     private void loadPage(int page) {
+        // The retry cell goes away as soon as its page is asked again.
+        if (mPageFailed) {
+            mPageFailed = false;
+            mGridAdapter.notifyDataSetChanged();
+        }
         mPhotoStream.setPage(page);
         // Search streams and other streams are parsed by different task classes; both call back
         // into this fragment as the delegate.
@@ -242,6 +263,14 @@
 
     @Override
     public void onPhotoStreamDownloadFailed(PhotoStream photoStream) {
+        // loadPage moved the page number ahead when it asked for the page. It goes back to the last
+        // page that did load, so that the retry and the detail screen go on from there. For
+        // example, a failed page 3 leaves the stream at 2, and a failed first page leaves it at 0.
+        if (mPhotoStream != null && !mPageFailed) {
+            mPhotoStream.setPage(mPhotoStream.getPage() - 1);
+            mPageFailed = true;
+            mGridAdapter.notifyDataSetChanged();
+        }
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
@@ -259,6 +288,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The only cell past the photos is the retry cell.
+        if (position >= mPhotos.size()) {
+            retryFailedPage();
+            return;
+        }
         Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
         intent.putExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_INDEX, position);
         // The stream goes along so the detail screen can go on paging it.
@@ -276,30 +310,48 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The next page is asked when the last row of the grid comes into view.
-        if (mPhotoStream != null && !isLoading() && visibleItemCount > 0
+        if (mPhotoStream != null && !isLoading() && !mPageFailed && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && mPhotoStream.getPage() < mPhotoStream.getTotalPages()) {
             // For example, first visible 20, 10 visible and 30 in all gives 30 >= 30, and page 1
             // of 3 moves to page 2. The isLoading check stops a second request while scrolling
-            // goes on, and the total-pages check stops paging after the last page.
+            // goes on, and the total-pages check stops paging after the last page. After a failed
+            // page only a tap on the retry cell asks again; scrolling would repeat the failure at
+            // every move.
             loadPage(mPhotoStream.getPage() + 1);
         }
     }
 
     /**
-     * Adapter over mPhotos; it must be told of each change to that list through
-     * notifyDataSetChanged.
+     * Adapter over mPhotos, with a retry cell after them while mPageFailed is set; it must be told
+     * of each change to the list or the flag through notifyDataSetChanged.
      */
     private class PhotoGridAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_PHOTO = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
         @Override
         public int getCount() {
-            return mPhotos.size();
+            return mPageFailed ? mPhotos.size() + 1 : mPhotos.size();
         }
 
         @Override
         public Photo getItem(int position) {
-            return mPhotos.get(position);
+            // The retry cell stands for no photo.
+            return position < mPhotos.size() ? mPhotos.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the grid from recycling a photo cell, which may still have a
+            // picture on its way, as the retry cell.
+            return position < mPhotos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_RETRY;
         }
 
         @Override
@@ -310,10 +362,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean isRetry = getItemViewType(position) == VIEW_TYPE_RETRY;
             // A recycled cell is reused as it stands; only a new cell is inflated and made square.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_image_thumbnail, parent, false);
                 ((FocusableImageView) convertView).setIsSquare(true);
+                if (isRetry) {
+                    showRetryIcon((ImageView) convertView);
+                }
+            }
+            if (isRetry) {
+                return convertView;
             }
             // Loading into a recycled cell replaces its earlier request, so a fast scroll does not
             // put an old picture in the cell.
@@ -321,5 +380,12 @@
                     .placeholder(R.color.default_grey).into((ImageView) convertView);
             return convertView;
         }
+
+        private void showRetryIcon(ImageView cell) {
+            // The icon keeps its own size in the middle of the cell instead of filling it.
+            cell.setScaleType(ImageView.ScaleType.CENTER);
+            cell.setBackgroundResource(R.color.default_grey);
+            cell.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 }
